The popup that asks about enabling location has three ways to answer: cancel, submit and exit. Code that opens it cannot follow the answer properly. A cancel tap closes the popup and tells nobody, and submit and exit arrive through the same callback with only the tapped view to tell them apart, so a screen has to know the popup's layout. A screen should be able to learn directly which of the three was tapped, cancel included, after the popup starts closing. Anything using the existing click listener must keep getting exactly the calls it gets today.

The popup has three tappable views, and only two of them say anything to the outside. The handler on tvCancel calls dismiss() and stops there, and the comment above it admits that the listener never learns of a cancel. The handlers on tvSubmit and ivExit both call dismiss() and then hand the tapped view to popOnClickListener if one is set. So the popup knows exactly which answer the user gave, because each view has its own handler, but it throws that knowledge away before it reaches the caller.

The cause lies in the shape of the callback. PopOnClickListener has one method that takes a View, so a caller who wants to treat submit and exit differently has to inspect that view, most likely by comparing its id. That ties the screen to details of the popup's layout. Cancel is worse, since no inspection helps when no call comes. A screen that wants to fall back to something else when the user declines has no signal to act on.

The smallest idea would be to call popOnClickListener from the cancel handler too. I rule that out because it changes what existing listeners receive. A listener that checks for the exit view and treats everything else as submit works today; with cancel added to the stream, it would open the location settings for a user who has just said no. The header comment states that cancel only closes the popup, so callers may reasonably lean on that. The old listener therefore has to keep its two calls and must not gain a third.

Instead I add a second, separate listener, OnChoiceListener, with onSubmit, onCancel and onExit, and a setter for it. I considered a single method that takes an enum value, but each handler already stands for exactly one answer, so a method per answer maps straight onto the existing structure and leaves the caller no switch to write. The methods take no View, because handing it over would invite the same layout checks again. It also makes an implementer write down what happens on cancel, which is the case that is easy to forget now.

The order of events matters as much as the calls themselves. Submit and exit dismiss first and call back afterwards, so that the listener acts once the popup has begun closing. I keep that order and apply it to cancel as well, so all three answers behave alike for the new listener. When both listeners are set, the click listener goes first and the choice listener second. That is a choice rather than a necessity, but it should be written down, so the comment in the submit handler says it.

Take a tap on cancel with both listeners set. Under the present lines the popup runs dismiss() and there are no callbacks at all. Under the new lines it runs dismiss() and then onCancel() once, while popOnClickListener still gets nothing. Now take a tap on ivExit. Today that gives dismiss() followed by popOnClickListener(view) with the exit view. Afterwards it gives the same two steps with the same view, followed by onExit(). If only the old listener is set, the sequence for every tap is identical to the present one.

Both listeners are optional, so the new field gets the same null check as the old one in each handler. The handlers read the field at the moment of the tap, which means a listener can be set after construction, replaced, or cleared with null. One gap remains on purpose: if the popup closes by some other route, for instance a back press, none of the three methods runs, because no answer was tapped. I say so in the interface comment, so that nobody takes onCancel for a general closing signal.

Two comments become false and have to move with the code. The header says that cancel only closes the popup and that a listener must check the view, which will hold for the click listener alone. The line above the cancel handler says there is no callback there, and there will be one. The existing setter and interface keep their names and signatures, so code that implements PopOnClickListener needs no change.

A test should pin down the full table: each of the three taps with only the old listener, only the new one, both, and neither. The important checks are that cancel never reaches popOnClickListener, that submit and exit still pass the tapped view, and that each tap runs exactly one method of the new listener. It should also check the order with both set. CustomClickListener probably suppresses rapid repeated taps, so a test that taps several times in a row should use a fresh popup for each case.

@@ -1,7 +1,8 @@
 /*
- * Asks the user about enabling location, with cancel, submit and exit views. Cancel only closes
- * the popup; submit and exit both close it and then pass the tapped view to an optional listener,
- * which must check that view to tell submit from exit.
+ * Asks the user about enabling location, with cancel, submit and exit views. Each of them closes
+ * the popup first and then reports the tap. A choice listener hears of all three, each through its
+ * own method. A click listener hears only of submit and exit, and must check the passed view to
+ * tell them apart. Both listeners are optional and can be set together.
  */
 package com.vise.bledemo.view.pop;
 
@@ -21,6 +22,7 @@
     private TextView tvSubmit;
     private ImageView ivExit;
     PopOnClickListener popOnClickListener;
+    private OnChoiceListener onChoiceListener;
     Context context;
 
     public OpenLocationPop( Context context) {
@@ -39,21 +41,28 @@
     }
 
     private void initOnClickListener() {
-        // No callback here, so the listener never learns of a cancel.
+        // Only the choice listener hears of a cancel; the click listener is never told of one.
         tvCancel.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View view) {
                 dismiss();
+                if(onChoiceListener != null){
+                    onChoiceListener.onCancel();
+                }
             }
         });
         tvSubmit.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // dismiss runs before the callback, so the listener acts after the popup has begun
-                // closing; the exit view keeps the same order.
+                // dismiss runs before the callbacks, so a listener acts after the popup has begun
+                // closing; the cancel and exit views keep the same order. When both listeners are
+                // set, the click listener is called first.
                 dismiss();
                 if(popOnClickListener != null){
                     popOnClickListener.popOnClickListener(view);
+                }
+                if(onChoiceListener != null){
+                    onChoiceListener.onSubmit();
                 }
             }
         });
@@ -64,6 +73,9 @@
                 dismiss();
                 if(popOnClickListener != null){
                     popOnClickListener.popOnClickListener(view);
+                }
+                if(onChoiceListener != null){
+                    onChoiceListener.onExit();
                 }
             }
         });
@@ -76,6 +88,30 @@
         this.popOnClickListener = popOnClickListener;
     }
 
+    /**
+     * Sets the listener that is told which of the three views was tapped. It works next to the
+     * one from {@link #setPopOnClickListener}, which keeps getting submit and exit taps. It is
+     * also read when tapped, so it can be set, replaced or cleared with null before any tap.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
+    /**
+     * Each handled tap calls exactly one of these methods, after the popup has begun closing. A
+     * popup that closes without a tap on one of its three views calls none of them.
+     */
+    public interface OnChoiceListener {
+        /** The submit view was tapped. */
+        void onSubmit();
+
+        /** The cancel view was tapped. */
+        void onCancel();
+
+        /** The exit view was tapped. */
+        void onExit();
+    }
+
     public interface PopOnClickListener {
         void popOnClickListener(View view);
     }
